The binding test finds the generated binding classes only through the fixed relative path target/classes. This works only when the tests run from the module root. From any other working directory, or with a build that puts its classes elsewhere, every package is silently skipped and the test fails on a bare count check. That failure says nothing about where it looked.

Add a way to point the test at a different compiled-classes root without editing the code. Keep the current default behaviour. Make the count failure report how many classes were found and which directories were searched.

Right now `everyBuiltBindingInflatesItsLayout` builds each package directory as `new File("target/classes/" + pkg.replace('.', '/'))`. That is relative, so it resolves against whatever working directory the test runner uses. The comment above it admits this works only from the module root. If the runner starts elsewhere, `dir.list()` returns null for all three packages and each one is skipped by the `continue`. The loop collects nothing and `assertTrue(names.size() > 40)` fails with a plain AssertionError and no message.

So there are two problems. First, the location cannot be changed without editing the source. Second, when the location is wrong, the failure does not say so. The count guard rightly stops an empty directory from passing. But a bare assertion that 0 is not greater than 40 makes the reader work out for themselves that the path was wrong.

For the first problem, I want a system property that names the classes root, with `target/classes` kept as the default when it is not set. A system property fits because the test runner or build can pass it without touching any file, and an unset property gives exactly today's behaviour. I will call it `binding.classesDir` and keep the name and the default in two private static constants, so the header comment and the code refer to one spelling. A small private static method, `classesRoot`, reads the property. It treats null or blank as unset and returns the configured directory otherwise.

There is another approach the code invites. I could derive the classes directory from where the test class itself was loaded, and walk from test-classes over to classes. That assumes a particular build layout even more firmly than the current string does, and it hides the assumption. An explicit property with a visible default is easier to reason about and easier to override.

One edge case matters. If someone sets the property to a path that is not a directory, the loop would again skip everything and fail only at the count. That is the same confusing failure the change is meant to remove. So `classesRoot` asserts that a configured root is a directory, and the message names the property and the absolute path. I do not apply that check to the default root. With the default, the existing behaviour of skipping missing package directories and then failing at the count stays as it is. The count failure will now carry enough detail anyway.

For the second problem, the loop records the absolute path of each package directory it tries, whether or not the directory exists. The count assertion then gets a message giving `names.size()` and that list. The condition `names.size() > 40` stays exactly as it is, so nothing is loosened. Only the text shown on failure changes. The comment inside the loop about the relative path becomes partly false once a root can be configured. I will rewrite it to say that the default root is relative and that the property handles other working directories. The header comment at the top of the file also describes discovery, so it gets a sentence about the default and the property.

Here is an example. With the property unset, the root is `new File("target/classes")`, and `new File(root, "app/binding")` names `target/classes/app/binding`, the same path the old string concatenation produced. A run from the module root therefore finds the same names as today. Suppose instead the property is set to `/work/mod/target/classes` while the tests run from some other directory. Today the three lookups resolve under the wrong working directory, all return null, and the test fails with no message. With the change they resolve to `/work/mod/target/classes/app/binding` and its siblings, and the bindings are found.

Now take a run from the wrong directory with no property set. Before, the failure is a bare assertion. After, the message reads "only 0 binding classes found in" followed by the three absolute paths it tried. That points straight at the working-directory problem. If the property names a missing path, the test stops before the loop with "binding.classesDir is not a directory:" and the absolute path.

The change stays inside this test class. No new imports are needed, because `File`, `List`, `ArrayList` and `System.getProperty` are already imported or part of java.lang, and `assertTrue` is already statically imported. `descriptionButtonReadsItsAttributesAtTheFixedIds` is untouched, and so are the package list, the reflective `inflate` call and the unwrapping of `InvocationTargetException`. The behaviour that should stay pinned is the existing one: at least 41 bindings found and every one of them inflating. The new part is that a bad location fails with a message that names the location.

@@ -1,5 +1,7 @@
 /*
- * Finds every generated binding class by listing the compiled class files on disk. It then calls
+ * Finds every generated binding class by listing the compiled class files on disk. The classes
+ * root defaults to target/classes, relative to the working directory, and can be pointed
+ * elsewhere with the binding.classesDir system property. It then calls
  * each class's static inflate with a themed inflater, so a layout that no longer matches its
  * binding fails here rather than in the app. A second test builds DescriptionButton from an
  * attribute set made in code and checks where its two custom attributes end up.
@@ -32,6 +34,12 @@
 /** Each built binding class inflates its real layout: a missing id or a wrong view class throws. */
 public class LayoutBindingTest extends AppTestCase {
 
+    /** System property that names the compiled classes root when the tests run elsewhere. */
+    private static final String CLASSES_DIR_PROPERTY = "binding.classesDir";
+
+    /** Used when the property is unset; relative, so it resolves against the module root. */
+    private static final String DEFAULT_CLASSES_DIR = "target/classes";
+
     /**
      * Inflation resolves theme attributes, so the app theme is wrapped around the test
      * application.
@@ -41,12 +49,16 @@
 
     @Test
     public void everyBuiltBindingInflatesItsLayout() throws Exception {
+        File root = classesRoot();
         List<String> names = new ArrayList<>();
+        // Every directory tried is kept so that a failed count can say where it looked.
+        List<String> searched = new ArrayList<>();
         // All three packages that may hold generated bindings are searched.
         for (String pkg : new String[] {"app.binding", "app.app.binding", "com.norvero.wordapp.databinding"}) {
-            // The relative path works only when the tests run from the module root, where
-            // target/classes holds the compiled classes.
-            File dir = new File("target/classes/" + pkg.replace('.', '/'));
+            // The default root is relative and works only when the tests run from the module
+            // root; setting binding.classesDir lets them run from anywhere else.
+            File dir = new File(root, pkg.replace('.', '/'));
+            searched.add(dir.getAbsolutePath());
             String[] files = dir.list();
             // A package with no directory is skipped, so not all three need exist.
             if (files == null) continue;
@@ -56,7 +68,7 @@
         }
         // Requiring more than 40 names stops a wrong directory from yielding an empty loop that
         // would pass.
-        assertTrue(names.size() > 40);
+        assertTrue("only " + names.size() + " binding classes found in " + searched, names.size() > 40);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : names) {
             try {
@@ -82,4 +94,19 @@
         assertEquals("学习", button.getTitle());
         assertEquals("今日任务", button.descriptionView.getText().toString());
     }
+
+    /**
+     * Returns the root holding the compiled classes. An unset or blank property falls back to
+     * the default, and a property that names no directory fails at once instead of finding
+     * nothing.
+     */
+    private static File classesRoot() {
+        String configured = System.getProperty(CLASSES_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_CLASSES_DIR);
+        }
+        File root = new File(configured.trim());
+        assertTrue(CLASSES_DIR_PROPERTY + " is not a directory: " + root.getAbsolutePath(), root.isDirectory());
+        return root;
+    }
 }
